The style-file parser in ConfigManager is hard to follow and to extend. Style and widget parsing are written inline in one long method, and the JSON text is parsed twice: once to read mStyles and again to read mWidgets. The same "optional string, null when absent" lookup is also spelled out six times. I want the parser split so that each style entry and each widget entry is read in one clearly named place, with the document parsed once. The resulting WatchFaceConfig, the defaults and the fallback to the default config must stay exactly as they are today.

Today `parse` does all the work in one method. It builds a `JSONObject` from the text, takes `getJSONArray("mStyles")` from it, and fills a `WatchFaceStyleConfig` field by field inside the loop. Later it builds a second `JSONObject` from the same text just to call `optJSONArray("mWidgets")`. It then fills each `ComplicationConfig` inside a second loop.

Nothing is broken, but the shape has costs. Parsing the same string twice gives nothing, since both objects are equal. It only makes a reader wonder whether the second parse is meant to see something different. The two loop bodies are also long enough that the structure of the config gets lost in field assignments: a list of styles, then an optional list of widgets. Adding a new style key means finding the right spot in the middle of a nested loop.

The six string fields of a style all repeat `styleJson.optString(key, null)`. The trailing `null` carries meaning, as the existing comment explains: the loaders rely on null to tell that a style names no picture. A future key written with the one-argument `optString` would quietly produce an empty string instead. Naming that lookup once makes the null convention part of a helper rather than something each line must remember.

So I will parse the text once into a local `root` and read both `mStyles` and `mWidgets` from it. Each loop body shrinks to a single call. `parseStyle(JSONObject)` returns a filled `WatchFaceStyleConfig`, and `parseWidget(JSONObject)` returns a filled `ComplicationConfig`. A small `optText(JSONObject, String)` wraps `optString(key, null)`. All of these stay private and static like `strings`, so nothing outside the class sees a new name. `getInstance` and `getWatchFaceConfig` keep their signatures. The calls from the face layout and from the config test are unaffected.

I considered turning the style fields into a table of key names, since the JSON keys match the field names exactly. That would require reflection or a setter per key. It would be harder to read than the explicit assignments and would make the field types less obvious, so explicit assignments in a dedicated method are the better simplification. I also considered folding `mColor` and `mFromSdcard` into the helper. They are an int and a boolean with their own defaults, so only the string fields go through `optText`.

Behaviour has to stay identical, and failures matter most here. `parseWidget` still calls `getInt("mId")` and `getJSONArray` for `mCoordinates` and `mSizes`, so it declares `throws Exception` like `strings` does. A missing key still throws out of `parse` and into the catch in `getWatchFaceConfig`, which logs it and returns the default. `getJSONObject(i)` now runs as the argument of the call rather than as the first statement of the loop body. It still runs once per index in the same order and still throws for a non-object entry. Styles are still processed before the widgets array is even looked up, so a bad style entry fails before any widget is read, just as now.

The defaults inside the widget parse also keep their meaning. `widget.mFixedColor` and `widget.mBgEnabled` are read as fallbacks from the freshly constructed `ComplicationConfig` inside `parseWidget`. The field initialisers still supply them when the keys are absent. The other three flags keep the one-argument `optBoolean`, so they default to false. The `mExtraJson` handling stays as it is, moved into `parseStyle`: an object is kept as its `toString()`, anything else gives null.

Take `{"mStyles":[{"mColor":5,"mEditBackground":"bg_a"}]}`. Now this yields one style with `mColor` 5, `mEditBackground` "bg_a", the other five strings null, `mFromSdcard` false and `mExtraJson` null. `mWidgets` is never assigned because `optJSONArray` returns null. With the reorganised code, `root.optJSONArray("mWidgets")` is also null and `parseStyle` assigns the same values, so the result is the same.

Now take `{"mStyles":[],"mWidgets":[{"mId":1,"mCoordinates":[10,20]}]}`. Today the widget loop reaches `getJSONArray("mSizes")` and throws, and the caller gets the default config. After the change the same exception leaves `parseWidget`, passes through `parse`, and the caller again gets the default config with the same kind of log line.

A test should pin the parsed values for a style file that sets every style key and every widget key. It should also check that an absent string key gives null, not an empty string. It should check that a widget without `mFixedColor` or `mBgEnabled` keeps the `ComplicationConfig` defaults. Finally, a widget missing `mSizes` should still give the default config. The existing config test probably covers the unknown-service case already. These checks would guard the split methods against drifting from the current semantics.

@@ -72,52 +72,59 @@
     private static WatchFaceConfig parse(String json) throws Exception {
         // mStyles is required: getJSONArray throws when it is absent, and the whole load falls
         // back to the default config.
-        JSONArray styles = new JSONObject(json).getJSONArray("mStyles");
+        JSONObject root = new JSONObject(json);
+        JSONArray styles = root.getJSONArray("mStyles");
         WatchFaceConfig config = new WatchFaceConfig();
         // The style list is created even for an empty mStyles array, so mStyles is never null
         // after a successful parse.
         config.mStyles = new ArrayList<>();
         for (int i = 0; i < styles.length(); i++) {
-            JSONObject styleJson = styles.getJSONObject(i);
-            WatchFaceStyleConfig style = new WatchFaceStyleConfig();
-            // A key left out stays null, which is how the loaders tell that a style names no picture.
-            style.mColor = styleJson.optInt("mColor");
-            style.mFromSdcard = styleJson.optBoolean("mFromSdcard");
-            style.mEngineBackground = styleJson.optString("mEngineBackground", null);
-            style.mEditBackground = styleJson.optString("mEditBackground", null);
-            style.mEditBackgroundPath = styleJson.optString("mEditBackgroundPath", null);
-            style.mPreviewResName = styleJson.optString("mPreviewResName", null);
-            style.mPreviewResNamePath = styleJson.optString("mPreviewResNamePath", null);
-            style.mEditHandDrawable = styleJson.optString("mEditHandDrawable", null);
-            // The extra object is kept as JSON text for later readers; without it the field is
-            // null.
-            JSONObject extra = styleJson.optJSONObject("mExtraJson");
-            style.mExtraJson = extra == null ? null : extra.toString();
-            config.mStyles.add(style);
+            config.mStyles.add(parseStyle(styles.getJSONObject(i)));
         }
         // The widgets (complications) with their bounds: coordinates and sizes as strings.
-        JSONArray widgets = new JSONObject(json).optJSONArray("mWidgets");
+        JSONArray widgets = root.optJSONArray("mWidgets");
         if (widgets != null) {
             config.mWidgets = new ArrayList<>();
             for (int i = 0; i < widgets.length(); i++) {
-                JSONObject widgetJson = widgets.getJSONObject(i);
-                ComplicationConfig widget = new ComplicationConfig();
-                // mId, mCoordinates and mSizes are required; a widget missing any of them throws,
-                // and the whole config falls back to the default.
-                widget.mId = widgetJson.getInt("mId");
-                widget.mCoordinates = strings(widgetJson.getJSONArray("mCoordinates"));
-                widget.mSizes = strings(widgetJson.getJSONArray("mSizes"));
-                // Fixed colour and mBgEnabled fall back to the ComplicationConfig field values
-                // when absent; the other flags default to false.
-                widget.mFixedColor = widgetJson.optString("mFixedColor", widget.mFixedColor);
-                widget.mChangeStyleEnabled = widgetJson.optBoolean("mChangeStyleEnabled");
-                widget.mChangeProviderEnabled = widgetJson.optBoolean("mChangeProviderEnabled");
-                widget.mBgEnabled = widgetJson.optBoolean("mBgEnabled", widget.mBgEnabled);
-                widget.mIsStub = widgetJson.optBoolean("mIsStub");
-                config.mWidgets.add(widget);
+                config.mWidgets.add(parseWidget(widgets.getJSONObject(i)));
             }
         }
         return config;
+    }
+
+    private static WatchFaceStyleConfig parseStyle(JSONObject styleJson) {
+        WatchFaceStyleConfig style = new WatchFaceStyleConfig();
+        // A key left out stays null, which is how the loaders tell that a style names no picture.
+        style.mColor = styleJson.optInt("mColor");
+        style.mFromSdcard = styleJson.optBoolean("mFromSdcard");
+        style.mEngineBackground = optText(styleJson, "mEngineBackground");
+        style.mEditBackground = optText(styleJson, "mEditBackground");
+        style.mEditBackgroundPath = optText(styleJson, "mEditBackgroundPath");
+        style.mPreviewResName = optText(styleJson, "mPreviewResName");
+        style.mPreviewResNamePath = optText(styleJson, "mPreviewResNamePath");
+        style.mEditHandDrawable = optText(styleJson, "mEditHandDrawable");
+        // The extra object is kept as JSON text for later readers; without it the field is
+        // null.
+        JSONObject extra = styleJson.optJSONObject("mExtraJson");
+        style.mExtraJson = extra == null ? null : extra.toString();
+        return style;
+    }
+
+    private static ComplicationConfig parseWidget(JSONObject widgetJson) throws Exception {
+        ComplicationConfig widget = new ComplicationConfig();
+        // mId, mCoordinates and mSizes are required; a widget missing any of them throws,
+        // and the whole config falls back to the default.
+        widget.mId = widgetJson.getInt("mId");
+        widget.mCoordinates = strings(widgetJson.getJSONArray("mCoordinates"));
+        widget.mSizes = strings(widgetJson.getJSONArray("mSizes"));
+        // Fixed colour and mBgEnabled fall back to the ComplicationConfig field values
+        // when absent; the other flags default to false.
+        widget.mFixedColor = widgetJson.optString("mFixedColor", widget.mFixedColor);
+        widget.mChangeStyleEnabled = widgetJson.optBoolean("mChangeStyleEnabled");
+        widget.mChangeProviderEnabled = widgetJson.optBoolean("mChangeProviderEnabled");
+        widget.mBgEnabled = widgetJson.optBoolean("mBgEnabled", widget.mBgEnabled);
+        widget.mIsStub = widgetJson.optBoolean("mIsStub");
+        return widget;
     }
 
     private static String[] strings(JSONArray array) throws Exception {
@@ -129,4 +136,11 @@
         }
         return values;
     }
+
+    /**
+     * The string under the key, falling back to null (not an empty string) when the key is absent.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.optString(key, null);
+    }
 }
